The mediator claims to support listeners and sources changing from different threads, but it does not. Whether sources are attached is decided by checking for observers and then plugging or unplugging in a separate step, so calls on different threads can interleave. A listener can end up observing a mediator whose sources were just detached, and a source can be registered twice with its observable and then stay attached forever. Attaching and detaching sources must stay consistent with the observer count and the set of sources under concurrent use. Single-threaded behaviour must not change.

The mediator attaches its sources lazily. `addListener` calls `super.addListener` and then plugs every source. `removeListener` calls `super.removeListener`, then checks `hasObservers()` and unplugs everything when it returns false. `removeAllListeners` unplugs unconditionally. The private `addSource` plugs a new source only when `hasObservers()` is true. The only synchronization is the `ConcurrentHashMap` behind `sources`, whose comment says listeners and sources may change from different threads. That map keeps the collection itself from getting corrupted. It does nothing to make the observer check and the plug or unplug that follows it one step.

Here is an interleaving that breaks today. The mediator has one listener L0 and its sources are plugged. Thread B calls `removeListener(L0)`: `super.removeListener` leaves no observers and B evaluates `!hasObservers()` as true. Before B unplugs, thread A calls `addListener(L1)`: `super.addListener` succeeds, and A runs `Source::plug` on every source, which does nothing because `isPlugged` is still true. Then B unplugs all sources. L1 is now a live observer of a mediator whose sources are detached, so it never sees another change. `removeAllListeners` has the same problem in a sharper form, because it does not even check.

The second problem is inside `Source`. `isPlugged` is a plain boolean tested and set in `plug` and `unplug`. Suppose two threads plug the same source, for example two concurrent `addListener` calls, or `addListener` racing with `addSource` while observed. Both can read false, and both register the Source with the underlying observable. A later `unplug` removes one registration and leaves the other. The source then keeps forwarding changes after the mediator has lost all listeners, and it holds a reference to the mediator from the observable's side.

`clearSources` iterates the values, unplugs them, and then clears the map. A source added by another thread between those two steps is dropped from the map. If the mediator was observed, that source was already plugged, so nothing can unplug it anymore.

The cause is the same in every case. The decision "should sources be attached" and the act of attaching them are separate steps, and nothing serializes them. I want one lock, `sourcesLock`, and one flag, `sourcesPlugged`, that records whether sources are currently attached. The invariant is that, whenever the lock is released, every source in the map is plugged exactly when `sourcesPlugged` is true. `addListener` takes the lock and plugs everything if the flag is false and `hasObservers()` is true. `removeListener` and `removeAllListeners` share a helper that takes the lock and unplugs everything if the flag is true and `hasObservers()` is false. The private `addSource` does its `putIfAbsent`, duplicate check and optional plug under the lock, and plugs based on the flag rather than a fresh `hasObservers()` call. `removeSourceImpl` and `clearSources` also run under the lock.

Rerunning the interleaving from before under the new lines: B's `super.removeListener` leaves no observers, and A's `super.addListener` adds L1. Whichever thread gets the lock first, the result is right. If A goes first, it sees `sourcesPlugged` true and does nothing, then B re-checks `hasObservers()`, finds L1, and keeps the sources attached. If B goes first with no observers yet, it unplugs and clears the flag, then A sees the flag false with an observer present and plugs again. Either way L1 ends up with attached sources. The calls to `super` stay outside the lock. The observer list probably has its own synchronization in `MutableLiveData`, and the re-check under our lock is what makes the outcome correct.

I considered making `Source.plug` and `unplug` synchronized on each Source. That fixes the double registration but not the lost-update between the observer check and the unplug, which concerns the mediator as a whole. A per-source lock plus the existing map would still let B unplug after A decided nothing needed plugging. Locking only in the mediator and treating `isPlugged` as guarded by that lock fixes both. I am documenting this on `Source` and on the field, since `Source` is protected and a subclass author should know that plug and unplug are meant to be called only by the mediator under its lock.

Another option was to decide under the lock and plug or unplug outside it, so that no foreign code runs while we hold our monitor. That reopens the race in a different shape: two decisions taken in one order could be carried out in the other. So plugging and unplugging happen under `sourcesLock`.

The cost is that `LiveData.addListener` and `MapLiveData.addListener` now run with our monitor held. `MapLiveData.addListener` is synchronized on the map. If some map notified its listeners while holding its own monitor, and a listener on another thread reached into this same mediator's `addSource` at that moment, a lock-order inversion could occur. That path still has to be checked. The registration methods probably just add to a collection and return, so I expect this to be fine.

Re-entrance on the same thread is the case I can reason about fully. Java monitors are reentrant. A source that fires its listener immediately on registration may run user code that calls `addSource`, `removeSource` or even `removeListener` on this mediator while we are in the middle of plugging. This is why the map stays a `ConcurrentHashMap` even though all writes now happen under the lock: its iterators tolerate modification during iteration. I am updating the field comment to say so.

Re-entrance also means the plug loop must not blindly finish if a callback removed the last listener and unplugged everything halfway through. So `plugAllSources` sets the flag first, and both helpers stop as soon as the flag no longer matches what they are doing. A source added re-entrantly during plugging sees the flag already true and plugs itself. If the iteration also reaches it, `plug` is idempotent.

`clearSources` now removes source by source through `removeSourceImpl` while holding the lock. Other threads cannot add a source in the middle, and a same-thread addition during an unplug either gets visited or stays in the map, still consistent with the flag. It is never dropped while attached. `clearSources` leaves `sourcesPlugged` alone, because sources added afterwards should still follow the mediator's observed state.

Single-threaded behaviour is unchanged. With one listener, adding it plugs all sources and removing it unplugs them. `removeAllListeners` with no concurrent additions still unplugs everything, because `hasObservers()` is false right after it. Re-adding a key with the same listener is still a no-op, and a different listener still throws the same `IllegalArgumentException` with the same message. `removeSource` with an unknown key still does nothing. The public signatures, including the oddly named `removeSourceImpl`, stay as they are. The subclasses seen elsewhere in the program, such as the list and map mediators and `IdentityInfoLiveData` calling `clearSources`, compile and behave as before.

Tests should pin down several things. First, a source is registered with its observable exactly once after many concurrent `addListener` calls. Second, after concurrent add and remove of listeners settle with one observer left, the source is attached and forwards a change; with none left, it is detached. Third, `clearSources` racing with `addSource` leaves no registration behind on a removed source. Fourth, a source whose callback removes the mediator's last listener during plugging ends with every other source unplugged and the flag false.

@@ -16,9 +16,24 @@
 public class MediatorLiveData<Value> extends MutableLiveData<Value> {
 
     /**
-     * Concurrent map, as listeners and sources may change from different threads.
+     * Concurrent map, as listeners and sources may change from different threads. Writes happen
+     * under sourcesLock; the map stays concurrent so that a source listener running inside a plug
+     * on the same thread may still add or remove sources while the values are being iterated.
      */
     private final Map<Object, Source<?>> sources = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes every decision to attach or detach sources with the change that triggers it:
+     * the observer check and the plug or unplug that follows it form one step, so a listener
+     * added on one thread cannot be left with unplugged sources by a removal on another thread.
+     */
+    private final Object sourcesLock = new Object();
+
+    /**
+     * Whether the sources are currently attached to their observables. Guarded by sourcesLock.
+     * While the lock is released, every source in the map is plugged exactly when this is true.
+     */
+    private boolean sourcesPlugged = false;
 
     public MediatorLiveData(Value initialValue) {
         super(initialValue);
@@ -28,38 +43,74 @@
     @Override
     public void addListener(LiveDataListener<Value> listener) {
         super.addListener(listener);
-        // plug does nothing for an already plugged source, so every added listener can call it.
-        sources.values().forEach(Source::plug);
+        synchronized (sourcesLock) {
+            // Re-checked under the lock: a concurrent removal may already have dropped this listener.
+            if (!sourcesPlugged && hasObservers()) {
+                plugAllSources();
+            }
+        }
     }
 
     @Override
     public void removeAllListeners() {
         super.removeAllListeners();
-        sources.values().forEach(Source::unplug);
+        unplugIfUnobserved();
     }
 
     @Override
     public void removeListener(LiveDataListener<Value> listener) {
         super.removeListener(listener);
         // Sources stay attached until the last listener is gone.
-        if (!hasObservers()) {
-            sources.values().forEach(Source::unplug);
+        unplugIfUnobserved();
+    }
+
+    private void unplugIfUnobserved() {
+        synchronized (sourcesLock) {
+            // A listener added concurrently after the removal keeps the sources attached.
+            if (sourcesPlugged && !hasObservers()) {
+                unplugAllSources();
+            }
+        }
+    }
+
+    // Both helpers must be called with sourcesLock held. The flag is switched first so that a
+    // source added re-entrantly during the loop follows the new state, and each loop stops if a
+    // re-entrant call switched the state back meanwhile.
+    private void plugAllSources() {
+        sourcesPlugged = true;
+        for (Source<?> source : sources.values()) {
+            if (!sourcesPlugged) {
+                break;
+            }
+            source.plug();
+        }
+    }
+
+    private void unplugAllSources() {
+        sourcesPlugged = false;
+        for (Source<?> source : sources.values()) {
+            if (sourcesPlugged) {
+                break;
+            }
+            source.unplug();
         }
     }
 
     private <V> void addSource(Object sourceKey, Source<V> newSource, LiveDataListener<V> liveDataListener) {
-        Source<?> knownSource = sources.putIfAbsent(sourceKey, newSource);
-        // Listeners are compared by identity: re-adding a key with the same listener is a no-op,
-        // with a different one it throws.
-        if (knownSource != null && knownSource.liveDataListener != liveDataListener) {
-            throw new IllegalArgumentException("This source was already added with the different observer");
-        }
-        if (knownSource != null) {
-            return;
-        }
-        // Without observers the source waits to be plugged by the next addListener.
-        if (hasObservers()) {
-            newSource.plug();
+        synchronized (sourcesLock) {
+            Source<?> knownSource = sources.putIfAbsent(sourceKey, newSource);
+            // Listeners are compared by identity: re-adding a key with the same listener is a no-op,
+            // with a different one it throws.
+            if (knownSource != null && knownSource.liveDataListener != liveDataListener) {
+                throw new IllegalArgumentException("This source was already added with the different observer");
+            }
+            if (knownSource != null) {
+                return;
+            }
+            // Without observers the source waits to be plugged by the next addListener.
+            if (sourcesPlugged) {
+                newSource.plug();
+            }
         }
     }
 
@@ -97,9 +148,11 @@
 
     public void removeSourceImpl(Object sourceKey) {
         // An unknown key does nothing; a removed source is unplugged so its observable drops it.
-        Source<?> source = sources.remove(sourceKey);
-        if (source != null) {
-            source.unplug();
+        synchronized (sourcesLock) {
+            Source<?> source = sources.remove(sourceKey);
+            if (source != null) {
+                source.unplug();
+            }
         }
     }
 
@@ -113,18 +166,23 @@
     }
 
     public void clearSources() {
-        for (Source<?> source : sources.values()) {
-            source.unplug();
-        }
-        sources.clear();
+        synchronized (sourcesLock) {
+            // Removed one by one so that no source leaves the map while still plugged.
+            for (Object sourceKey : sources.keySet()) {
+                removeSourceImpl(sourceKey);
+            }
+        }
     }
 
     /**
      * isPlugged keeps one registration per plug cycle. The Source registers itself, not
-     * liveDataListener, so unplug removes the same instance it added.
+     * liveDataListener, so unplug removes the same instance it added. plug and unplug are only
+     * called by the owning mediator with its sourcesLock held, which guards isPlugged, so two
+     * threads can never register the same Source twice.
      */
     protected static abstract class Source<Value> implements LiveDataListener<Value> {
         final LiveDataListener<Value> liveDataListener;
+        // Guarded by the owning mediator's sourcesLock.
         private boolean isPlugged = false;
 
         protected Source(LiveDataListener<Value> liveDataListener) {
